On the crop screen, any corner adjustments are lost as soon as the screen is left for a moment. Switching to another app and back, turning the display off or rotating the device loads the picture again and puts the corners back to an automatic guess, so careful work has to be redone. Corners the user has placed should still be there on return, including after the screen is recreated. If the image file has changed in the meantime, the new picture should be shown with fresh corners. An unchanged picture already on display should not be loaded again.

The trouble sits in onResume. Whenever mCropFileName is not empty, it decodes the file and hands the result to setImageToCrop, with no condition on whether the view already shows that picture. The comment above it says as much: the file is decoded again on every resume. onResume runs on every return from a pause, so a glance at another app is enough to trigger it.

The lost corners follow from that call. setImageToCrop in the cropping library does more than swap the bitmap: it also chooses a starting set of corners for the image. That is right the first time, when the user has done nothing yet. On a second call it overwrites whatever the user has dragged into place. Since the corners are the only thing this screen asks the user to produce, that is the worst thing for it to drop.

There are really two cases. In the first, the fragment pauses and resumes with the same view, and the right answer is to leave the view alone. In the second, the view is new, either because the fragment's view was destroyed and built again or because the whole fragment was recreated after a rotation. Then the picture has to be decoded once more, and the corners have to be put back afterwards. A flag saying the image is loaded solves only the first case, so I need both the flag and a copy of the corners.

The simplest idea would be to move the decode into onViewCreated and drop onResume. That stops the repeated loading, but it also stops the screen from noticing that the file has been rewritten. The header says Done hands the file name to cropPage, so the view model probably writes its result to that same path. If that finishes while the app is in the background and the navigation back does not happen, today's onResume at least shows the new contents. I want to keep that, so the load stays in onResume and becomes conditional.

To decide whether the file is the same one, I compare its modification time with the time recorded when it was last loaded. This is cheap, needs no extra state from the view model, and survives in a saved bundle as a single long. Its limit is the resolution of the file system clock: two writes within the same tick look identical. For a file the user has been looking at for seconds, I accept that.

The time is read before decoding, not after. If a write lands between the two steps, the recorded time is the older one, and the next resume sees a difference and loads again. Reading it afterwards would pair old pixels with a new time and hide the change.

Take a file whose modification time is 1700000000000, and a user who drags the corners to (120, 80), (900, 95), (910, 1300) and (110, 1290), then switches away and back. With the present lines, onResume decodes the file and calls setImageToCrop, and those four points are replaced by the library's own choice. With the new lines, the time matches mCropFileTime and mImageLoaded is true, so onResume returns before decoding and the view keeps its points.

Now the same user rotates the device. onPause turns the points into the array 120, 80, 900, 95, 910, 1300, 110, 1290, and onSaveInstanceState stores it together with 1700000000000. The new fragment reads both in onCreate, but its mImageLoaded is false, so onResume decodes the file, calls setImageToCrop, and then passes the four rebuilt points to setCropPoints. The order matters, because setImageToCrop would otherwise overwrite them. If the file's time has become 1700000005000 instead, mCropCorners is cleared first and the library's starting corners stand.

I store the corners as a flat int array rather than keeping the Point array the view returns. The view may go on changing its own Point objects while a finger drags them, so holding on to them means sharing live state. A copy of plain numbers avoids that and goes straight into a Bundle. Restoring a parcelable array would also mean copying its elements into a Point array, since the bundle does not promise the original array type. The points are positions in the bitmap, not on the display, so they stay valid when the layout changes orientation, as long as the same file decodes to the same size.

onPause is the right moment to take the copy. It runs before the view is destroyed and before the state is saved on the platform versions this class supports, since it requires API 21. Taking it in onSaveInstanceState alone would miss the case where the fragment instance survives and only its view goes away, and touching the view there would be risky once it has been destroyed. The copy is made only when mImageLoaded is true, so a view without a usable picture never replaces corners that were remembered earlier.

A file that cannot be decoded keeps its current treatment. decodeFile returns null, setImageToCrop receives that null exactly as it does now, and I do not try to put corners on it. mImageLoaded becomes false in that case, so the next resume makes another attempt even if the file's time has not moved. An empty or missing file name still loads nothing.

onViewCreated has to reset mImageLoaded, because the fragment object can outlive its view. Without that, a returning fragment with a fresh, empty crop view would believe the picture is already on display and show nothing. The header comment also needs a sentence about later resumes, and the comment in onResume that describes decoding every time has to go, since it would no longer be true.

A test should pin down four things: pausing and resuming with an unchanged file leaves the moved corners in place and does not call setImageToCrop again; recreating the fragment from its saved state calls setImageToCrop and then setCropPoints with the same eight numbers; rewriting the file with a later time loads it and does not restore the old corners; and destroying and rebuilding only the view shows the picture again with the corners kept. The third is the one most easily broken later, because it depends on clearing the corners before the decode.

@@ -2,6 +2,8 @@
  * Shows an image file in a crop view so the user can adjust the crop corners, then hands the
  * result to the activity-scoped DocScanViewModel. The file path arrives as a fragment argument in
  * onCreate and is decoded into the crop view in onResume, after onViewCreated has found that view.
+ * Later resumes leave that view alone unless the file has changed, and the user's corners are
+ * carried over when the view or the whole fragment is recreated.
  * On Done, the action bar is disabled and cropPage gets the bitmap, the crop points, the file name
  * and mCallback. The callback turns the bar back on and goes back up the navigation stack only
  * when it reports an update. Cancel goes back up at once.
@@ -9,7 +11,9 @@
 package com.belrazo.binder.ui.scan;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +30,8 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 import com.belrazo.common.framework.R;
 
+import java.io.File;
+
 import me.pqpo.smartcropperlib.view.CropImageView;
 
 @RequiresApi(21)
@@ -36,10 +42,21 @@
      */
     static final String ARG_CROP_FILE_NAME = "crop_file_name";
     private static final String TAG = CropDocFragment.class.getSimpleName();
+    private static final String STATE_CROP_CORNERS = "crop_corners";
+    private static final String STATE_CROP_FILE_TIME = "crop_file_time";
     private String mCropFileName;
     private DocScanViewModel mViewModel;
     private ActionBarView mActionBar;
     private CropImageView mCropImageView;
+    /**
+     * Corners as the user last left them, as x, y pairs in bitmap coordinates; null if there are
+     * none to put back.
+     */
+    private int[] mCropCorners;
+    /** Modification time of the image file when it was last loaded; mCropCorners belong to it. */
+    private long mCropFileTime;
+    /** Whether the current crop view already shows the image. */
+    private boolean mImageLoaded;
 
     /**
      * Runs when cropPage finishes: it always turns the action bar back on, but leaves the screen
@@ -85,6 +102,10 @@
             // Without arguments mCropFileName stays null, and onResume then loads nothing.
             mCropFileName = args.getString(ARG_CROP_FILE_NAME);
         }
+        if (savedInstanceState != null) {
+            mCropCorners = savedInstanceState.getIntArray(STATE_CROP_CORNERS);
+            mCropFileTime = savedInstanceState.getLong(STATE_CROP_FILE_TIME);
+        }
         // Scoped to the activity, so the activity and its other fragments get this same view model
         // instance.
         mViewModel = ViewModelProviders.of(getActivity()).get(DocScanViewModel.class);
@@ -107,15 +128,67 @@
         mActionBar.setOnClickListener(mActionBarClickListener);
 
         mCropImageView = view.findViewById(R.id.crop_doc_body);
+        // The fragment can outlive its view, and a new view shows nothing yet.
+        mImageLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The file is decoded again on every resume; BitmapFactory.decodeFile returns null if the
-        // file cannot be decoded.
-        if (!TextUtils.isEmpty(mCropFileName)) {
-            mCropImageView.setImageToCrop(BitmapFactory.decodeFile(mCropFileName));
+        if (TextUtils.isEmpty(mCropFileName)) {
+            return;
+        }
+        // Read before decoding, so a write that lands in between is noticed on the next resume.
+        long fileTime = new File(mCropFileName).lastModified();
+        if (fileTime != mCropFileTime) {
+            // Corners placed on the earlier contents do not fit the new image.
+            mCropCorners = null;
+        } else if (mImageLoaded) {
+            return;
+        }
+        // decodeFile returns null if the file cannot be decoded; the next resume then tries again.
+        Bitmap bitmap = BitmapFactory.decodeFile(mCropFileName);
+        mCropImageView.setImageToCrop(bitmap);
+        if (bitmap != null && mCropCorners != null) {
+            // setImageToCrop chooses corners of its own, so the user's have to come after it.
+            mCropImageView.setCropPoints(toPoints(mCropCorners));
+        }
+        mCropFileTime = fileTime;
+        mImageLoaded = bitmap != null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mImageLoaded) {
+            mCropCorners = toCorners(mCropImageView.getCropPoints());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CROP_CORNERS, mCropCorners);
+        outState.putLong(STATE_CROP_FILE_TIME, mCropFileTime);
+    }
+
+    private static int[] toCorners(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        int[] corners = new int[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            corners[2 * i] = points[i].x;
+            corners[2 * i + 1] = points[i].y;
+        }
+        return corners;
+    }
+
+    private static Point[] toPoints(int[] corners) {
+        Point[] points = new Point[corners.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point(corners[2 * i], corners[2 * i + 1]);
+        }
+        return points;
+    }
 }
